The handler that reads the task list response recognises every element only through the SAX `localName` argument. A SAX parser only fills that in when namespace processing is switched on. With a plain parser it is an empty string, and the element name arrives only as the qualified name. In that case nothing is recognised, no response object is created, and the caller gets null even for a perfectly good reply. Elements should be recognised whether or not the parser is namespace aware, including qualified names that carry a prefix.

Today both `startElement` and `endElement` decide what to do by comparing `localName` against the element names with `equalsIgnoreCase`. The chain covers GESADWS_RESPUESTA, RETURN_CODE, RETURN_MSG, TAREAS_LIST, TAREA, TAREA_ID and so on. The `qName` argument is received but never looked at.

Under the SAX contract, `localName` is only guaranteed when the parser does namespace processing. Otherwise it may be the empty string. The JDK's built-in parser behaves exactly that way, and `SAXParserFactory` is not namespace aware by default. With such a parser every comparison fails:

- `ll_response` is never created, so `getResponse` returns null.
- No flag is ever raised, so `characters` ignores all text.

The handler is constructed by the response class and then asked for `getResponse`. How that class configures its parser still has to be checked, but it probably uses a default factory. Either way, the handler should not silently depend on that setting.

Take a concrete input: startElement with uri "", localName "" and qName "RETURN_CODE", followed by the text "0". Today "".equalsIgnoreCase("GESADWS_RESPUESTA") is false and so is every later test. The code stays unset, and because GESADWS_RESPUESTA was never matched either, the caller receives null. With the fix, the effective name is "RETURN_CODE", `ibReturnCode` goes up, and `setResultcode("0")` is called as intended.

A second case is a non-namespace-aware parse of a document that uses a prefix, say qName "ns:TAREA_ID". Simply falling back to `qName` would still miss the match. So the fallback strips everything up to and including the first colon, giving "TAREA_ID".

The fix is a small private helper that returns `localName` when it is non-empty. Otherwise it returns `qName` with any prefix removed, or an empty string if `qName` is null. Both callbacks compute the name once, as `ls_name`, following the file's naming habit, and use it in every comparison.

I considered assigning the result back to the `localName` parameter, which would leave the comparison lines untouched. I rejected that: rebinding a parameter hides that the value is no longer what the parser passed. A named local is clearer.

I also rejected switching every comparison to `qName` alone. That would break namespace-aware parsing of prefixed documents, where `qName` keeps the prefix while `localName` is clean.

Matching stays case-insensitive, and the order of the tests is unchanged in both methods. The clearing of `is_texto` and the hand-over of `ll_tareas` at the end of TAREA are not touched, nor is `characters`. When a parser already supplies `localName`, the helper returns it unchanged, so namespace-aware parses behave exactly as before. Unknown elements still fall through every branch.

The class comment at the top should say how elements are recognised, since the matching rule is no longer implicit.

A test should parse the same GESADWS_RESPUESTA document three ways:

1. With a factory that has namespace awareness off.
2. With a factory that has namespace awareness on.
3. With a prefixed copy of the document under a non-aware parser.

In each case it should check that `getResponse` is non-null and that the result code, message and every TAREA's fields come out identical across the three runs.

@@ -1,5 +1,7 @@
 /*
  * Builds a GTResponseDameTareas_ATTRIB from a SAX parse of a GESADWS_RESPUESTA document.
+ * Elements are recognised by their local name or, when the parser leaves that empty (no namespace
+ * processing), by their qualified name without any prefix, so any SAX parser setup works.
  * startElement raises a flag for each known element, characters writes the element's trimmed text
  * into either the response or the current task object, and endElement lowers the flag. Closing a
  * TAREA hands the task object to the response and starts a new one, so each TAREA keeps its own
@@ -48,30 +50,31 @@
 			// Cleared at every element start, so text gathered for one element never carries into
 			// the next.
 			is_texto.setLength(0);
-			if (localName.equalsIgnoreCase("GESADWS_RESPUESTA")) {
+			String ls_name = elementName(localName, qName);
+			if (ls_name.equalsIgnoreCase("GESADWS_RESPUESTA")) {
 				ll_response = new GTResponseDameTareas_ATTRIB();
 				ll_tareas = new GTResponseDameTareas_ATTRIB_TAREAS();
-			}else if (localName.equalsIgnoreCase("RETURN_CODE")){
+			}else if (ls_name.equalsIgnoreCase("RETURN_CODE")){
 				ibReturnCode=true;
-			} else if (localName.equalsIgnoreCase("RETURN_MSG")){
+			} else if (ls_name.equalsIgnoreCase("RETURN_MSG")){
 				ibReturnMsg=true;
-			} else if (localName.equalsIgnoreCase("TAREAS_LIST")){
+			} else if (ls_name.equalsIgnoreCase("TAREAS_LIST")){
 				ibTareasList=true;
-			} else if (localName.equalsIgnoreCase("TAREA")){
+			} else if (ls_name.equalsIgnoreCase("TAREA")){
 				ibTarea=true;
-			} else if (localName.equalsIgnoreCase("TAREA_ID")){
+			} else if (ls_name.equalsIgnoreCase("TAREA_ID")){
 				ibTarea_id=true;
-			} else if (localName.equalsIgnoreCase("TAREA_TIPO")){
+			} else if (ls_name.equalsIgnoreCase("TAREA_TIPO")){
 				ibTarea_tipo=true;
-			} else if (localName.equalsIgnoreCase("TAREA_DESC")){
+			} else if (ls_name.equalsIgnoreCase("TAREA_DESC")){
 				ibTarea_desc=true;
-			} else if (localName.equalsIgnoreCase("CHECK")){
+			} else if (ls_name.equalsIgnoreCase("CHECK")){
 				ibCheck=true;
-			} else if (localName.equalsIgnoreCase("ACTIVA")){
+			} else if (ls_name.equalsIgnoreCase("ACTIVA")){
 				ibActiva=true;
-			} else if (localName.equalsIgnoreCase("NOTAS_COORD")){
+			} else if (ls_name.equalsIgnoreCase("NOTAS_COORD")){
 				ibNotasCoord=true;
-			} else if (localName.equalsIgnoreCase("NOTAS_AUX")){
+			} else if (ls_name.equalsIgnoreCase("NOTAS_AUX")){
 				ibNotasAux=true;
 			}
 
@@ -113,32 +116,33 @@
 		@Override
 		public void endElement(String namespaceURI, String localName, String qName)
 				throws SAXException {
-			if (localName.equalsIgnoreCase("GESADWS_RESPUESTA")) {
-			}else if (localName.equalsIgnoreCase("RETURN_CODE")){
+			String ls_name = elementName(localName, qName);
+			if (ls_name.equalsIgnoreCase("GESADWS_RESPUESTA")) {
+			}else if (ls_name.equalsIgnoreCase("RETURN_CODE")){
 				ibReturnCode=false;
-			} else if (localName.equalsIgnoreCase("RETURN_MSG")){
+			} else if (ls_name.equalsIgnoreCase("RETURN_MSG")){
 				ibReturnMsg=false;
-			} else if (localName.equalsIgnoreCase("TAREAS_LIST")){
+			} else if (ls_name.equalsIgnoreCase("TAREAS_LIST")){
 				ibTareasList=false;
-			} else if (localName.equalsIgnoreCase("TAREA")){
+			} else if (ls_name.equalsIgnoreCase("TAREA")){
 				ibTarea=false;
 				// The finished task goes to the response before ll_tareas is replaced; swapping
 				// these two lines would hand over an empty task.
 				ll_response.setTareas(ll_tareas);
 				ll_tareas = new GTResponseDameTareas_ATTRIB_TAREAS();
-			} else if (localName.equalsIgnoreCase("TAREA_ID")){
+			} else if (ls_name.equalsIgnoreCase("TAREA_ID")){
 				ibTarea_id=false;
-			} else if (localName.equalsIgnoreCase("TAREA_TIPO")){
+			} else if (ls_name.equalsIgnoreCase("TAREA_TIPO")){
 				ibTarea_tipo=false;
-			} else if (localName.equalsIgnoreCase("TAREA_DESC")){
+			} else if (ls_name.equalsIgnoreCase("TAREA_DESC")){
 				ibTarea_desc=false;
-			} else if (localName.equalsIgnoreCase("CHECK")){
+			} else if (ls_name.equalsIgnoreCase("CHECK")){
 				ibCheck=false;
-			} else if (localName.equalsIgnoreCase("ACTIVA")){
+			} else if (ls_name.equalsIgnoreCase("ACTIVA")){
 				ibActiva=false;
-			} else if (localName.equalsIgnoreCase("NOTAS_COORD")){
+			} else if (ls_name.equalsIgnoreCase("NOTAS_COORD")){
 				ibNotasCoord=false;
-			} else if (localName.equalsIgnoreCase("NOTAS_AUX")){
+			} else if (ls_name.equalsIgnoreCase("NOTAS_AUX")){
 				ibNotasAux=false;
 			}
 		}
@@ -147,6 +151,21 @@
 		public void endDocument() throws SAXException {
 		}
 		
+		/**
+		 * The name to match an element by: localName when the parser supplies it, otherwise qName
+		 * without any prefix, since parsers without namespace processing leave localName empty.
+		 */
+		private String elementName(String localName, String qName) {
+			if (localName != null && localName.length() > 0) {
+				return localName;
+			}
+			if (qName == null) {
+				return "";
+			}
+			int li_colon = qName.indexOf(':');
+			return li_colon >= 0 ? qName.substring(li_colon + 1) : qName;
+		}
+		
 		public GTResponseDameTareas_ATTRIB getResponse() {
 			return ll_response;
 		}
